Fix how the onboarding health sync ends when it is interrupted or fails partway. Today, cancelling a running sync is treated as a connection failure, so an error effect can be emitted for a sync that nobody is waiting for. Conversely, if the sync succeeds but loading the stored user data, genders or activity levels fails, the exception escapes and the screen gets no effect at all. A cancelled sync should stay cancelled and emit no error. A failed load should leave the onboarding state unchanged and give the same unspecified connection error as a failed sync.

The sync function wraps `interactor.syncSHealthData()` in `runCatching { ... }.getOrNull()` and branches on the result. A `null` leads to `ResolveSHealthConnectionError()` without an argument, a `SHealthSyncConnectionError` leads to the same effect with its error, and `SHealthSyncData` continues towards `OnNextClick`. Two kinds of trouble fall outside this scheme: one is caught although it should not be, and the other is not caught although it should be.

The first is cancellation. In Kotlin, a suspended call in a cancelled coroutine resumes by throwing `CancellationException`, and `runCatching` catches every `Throwable`, including that one. `getOrNull()` then gives `null`, so the code cannot tell "the caller has gone away" from "the connection failed". It goes on to emit an error effect. Emitting to a `MutableSharedFlow` that has free buffer space does not suspend and does not check for cancellation, so the effect can really be delivered. If the flow replays its latest value, which it probably does, a collector that arrives later may also receive an error for a sync that was abandoned.

The second is the work after a successful sync. When `result.hasData` is true, `fillHealthData(result)` calls `getUserData()`, `getGenders()` and `getActivityLevels()` with no protection. If any of them throws, the exception leaves the sync function before `BringAppToFront` and before `OnNextClick`. The screen is told neither to move on nor to resolve an error, so onboarding has nothing to react to. What happens to the exception then depends on the calling scope, and that still has to be checked.

Both faults come from the same question, namely how one step of the sync reports its failure, so I want one answer for both. A small private helper, `runSyncStep`, runs a step, turns a failure into `null`, and then calls `currentCoroutineContext().ensureActive()` before it returns. If the calling coroutine is cancelled, that call throws and nothing after it runs. Otherwise the `null` goes back to the caller, which emits the unspecified error.

The more obvious fix is to catch `CancellationException` and rethrow it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the interactor uses a timeout internally, rethrowing by type would end the sync silently, although today the user gets an error effect for it. Asking whether the calling coroutine is still active separates the two cases: a timeout inside the step leaves the outer coroutine active, so it still counts as a failure. The check also covers a step that swallows the cancellation itself and returns normally.

For a failed load I considered moving on with `OnNextClick`, as the code does for a sync without data. That would hide the failure: the user has agreed to import data, the data has arrived, and the next screen would show none of it. Emitting `ResolveSHealthConnectionError()` fits better, because that is already the answer to an exception from the sync itself, and the screen must already handle it. Handling that effect without a specific error probably ends in another sync, which gives the user a retry, but I should confirm this on the handling side.

Inside `fillHealthData`, the three loads, the merge and the activity level selection go into one step that produces a pair. `stateful.updateState` stays outside that step. A failed load therefore cannot leave the state half filled, and an exception from the state update is not misreported as a connection problem. The function returns `false` when the step gives `null` and `true` once the state is updated, and the caller emits the error and returns on `false`.

Take a coroutine that is cancelled while `syncSHealthData()` is suspended. Under the present lines, the call throws `CancellationException`, `result` is `null`, and `ResolveSHealthConnectionError()` is emitted. Under the new lines, the exception is still caught, but `ensureActive()` throws because the job is cancelled, so the `when` never gets a value and no effect is emitted.

Now take a sync that returns `SHealthSyncData` with `hasData` true, followed by an `IOException` from `getGenders()`. At present the `IOException` reaches the caller, and neither `BringAppToFront` nor `OnNextClick` is emitted. With the change, `fillHealthData` returns `false`, the state is not written, and exactly one effect follows, the unspecified `ResolveSHealthConnectionError()`. Callers will notice that this exception no longer reaches them, which is the intended difference.

The other paths keep their results. A sync without data still skips the fill and emits only `OnNextClick`, and a full success still emits `BringAppToFront` before `OnNextClick`. A `SHealthSyncConnectionError` still carries its own error. The public function keeps its signature, and the constructor is untouched, so the generated factory that passes `interactor`, `stateful` and `sHealthLinkingDelegate` still compiles, as does the module that binds this class to its interface.

Some comments have to change as well. The comment above the `when` says that any exception is swallowed into `null`, which is no longer true for a cancelled caller. The one before `OnNextClick` says that the point is reached from the sync-data branch whether or not there was data, which now needs the condition that the fill succeeded. The header should mention both the failed load and the cancelled sync.

Tests should pin down four things. Cancelling the job during the sync emits no effect, and cancelling it during one of the loads emits none and leaves the state unchanged. A throwing load emits only the unspecified error and does not update the state. A `withTimeout` that expires inside a faked `syncSHealthData()` still emits the unspecified error, because that case guards against a later simplification to rethrowing by type. Finally, a successful sync with data should still emit its two effects in the present order.

@@ -2,9 +2,10 @@
  * Runs the onboarding health-data sync through the interactor and turns its outcome into side
  * effects that the screen collects from a single shared flow. A successful sync that carries data
  * is merged with the stored user data, genders and activity levels. The result is written into the
- * onboarding state before the screen is told to move on. Connection failures instead emit an
- * error-resolution effect and stop there. Linking calls go to the injected linking delegate
- * through Kotlin class delegation.
+ * onboarding state before the screen is told to move on. Connection failures, and failures while
+ * the stored data is loaded, instead emit an error-resolution effect and stop there. A sync that
+ * is cancelled before its data is ready emits nothing and leaves the state as it is. Linking calls
+ * go to the injected linking delegate through Kotlin class delegation.
  */
 package com.elletix.whisk.onboarding.presentation.sync
 
@@ -19,6 +20,8 @@
 import com.elletix.whisk.health.shealth.domain.models.SHealthSyncData
 import com.elletix.whisk.onboarding.presentation.OnboardingState
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -39,14 +42,20 @@
     override val shSyncSideEffects: SharedFlow<OnboardingSHSyncSideEffect> = _sHSyncSideEffects
 
     override suspend fun syncWithSamsungHealth() {
-        // Any exception thrown by the sync is swallowed into null and treated as an unspecified
-        // connection error.
-        when (val result = runCatching { interactor.syncSHealthData() }.getOrNull()) {
+        // A failed sync gives null and is treated as an unspecified connection error. If this
+        // coroutine is cancelled, runSyncStep throws instead, so no error is emitted for a sync
+        // that nobody is waiting for.
+        when (val result = runSyncStep { interactor.syncSHealthData() }) {
             is SHealthSyncData -> {
                 // A sync without data leaves the state untouched and falls through to OnNextClick
                 // only.
                 if (result.hasData) {
-                    fillHealthData(result)
+                    if (!fillHealthData(result)) {
+                        // The synced data could not be merged, so the screen must not move on as
+                        // if it had been.
+                        emitUnspecifiedConnectionError()
+                        return
+                    }
                     // BringAppToFront is emitted before OnNextClick, so collectors receive them in
                     // that order.
                     _sHSyncSideEffects.emit(OnboardingSHSyncSideEffect.BackgroundEffect.BringAppToFront)
@@ -57,12 +66,13 @@
                 return
             }
             null -> {
-                _sHSyncSideEffects.emit(OnboardingSHSyncSideEffect.UiEffect.ResolveSHealthConnectionError())
+                emitUnspecifiedConnectionError()
                 return
             }
         }
 
-        // Reached only from the sync-data branch, whether or not it had data.
+        // Reached only from the sync-data branch: either there was no data, or it has been merged
+        // into the state.
         _sHSyncSideEffects.emit(OnboardingSHSyncSideEffect.UiEffect.OnNextClick)
     }
 
@@ -85,12 +95,18 @@
         }
     }
 
-    private suspend fun fillHealthData(syncResult: SHealthSyncData) {
-        val data = interactor.getUserData()
-        val genders = interactor.getGenders()
-        val activityLevels = interactor.getActivityLevels()
-        val mergedHealthData = getMergedHealthData(data, genders, activityLevels, syncResult)
-        val selectedActivityLevels = selectActivityLevel(activityLevels, mergedHealthData.activityLevel)
+    /**
+     * Loads and merges everything before the state is touched, so a failed load changes nothing.
+     * Returns false if loading or merging failed, and true once the state is updated.
+     */
+    private suspend fun fillHealthData(syncResult: SHealthSyncData): Boolean {
+        val (mergedHealthData, selectedActivityLevels) = runSyncStep {
+            val data = interactor.getUserData()
+            val genders = interactor.getGenders()
+            val activityLevels = interactor.getActivityLevels()
+            val merged = getMergedHealthData(data, genders, activityLevels, syncResult)
+            merged to selectActivityLevel(activityLevels, merged.activityLevel)
+        } ?: return false
         // Fields not listed here keep their current values.
         stateful.updateState {
             copy(
@@ -101,6 +117,24 @@
                 activityLevels = selectedActivityLevels
             )
         }
+        return true
+    }
+
+    private suspend fun emitUnspecifiedConnectionError() {
+        _sHSyncSideEffects.emit(OnboardingSHSyncSideEffect.UiEffect.ResolveSHealthConnectionError())
+    }
+
+    /**
+     * Runs one step of the sync and turns its failure into null. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, whatever the step returned or threw.
+     *
+     * The check looks at the coroutine and not at the exception type: a timeout inside the step
+     * also throws a CancellationException, but it leaves the caller active and is a failure.
+     */
+    private suspend fun <T> runSyncStep(step: suspend () -> T): T? {
+        val result = runCatching { step() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private fun selectActivityLevel(
